The invite list shows every nickname and remark as plain text, so in a long list there is nothing to help someone pick out the person they are looking for. A screen that offers a search word should be able to hand that word to the list, together with a colour, and have every occurrence in nicknames and remarks stand out in that colour, regardless of letter case. Clearing the word should bring back plain rows. Screens that never supply a word must look and behave exactly as they do today.

When a row is bound, the nickname and the remark go straight from the user object into their text views with setText. Nothing between the two can alter how the text is drawn, and the adapter holds no notion of what the person is looking for. A screen with a search box could narrow its own data, but the rows that remain would still not show why they matched, which matters most when the hit sits in the middle of a remark and not at the start of a nickname.

The right place for this is the binding step. The screen knows the word, but only the adapter touches the individual text views, and it does so again each time a row is recycled. Colouring the views from outside would be undone by the next bind. Putting marked-up text into the user objects is worse, because the same object is also handed to the status listener, and display markup has no business there. So the adapter keeps the word and the colour, and builds styled text as it binds.

I let the caller pass the colour along with the word. The list is used by at least two screens with different row layouts, InviteFriendFragment and MyInviteAllFragment, and I have no reason to assume that one fixed accent suits both. It also saves relying on a colour resource that I would still have to check exists. The value is a resolved colour and not a resource id, and since both are plain ints the compiler will not catch a mix-up, so the comment on the setter has to say which one it is.

For the matching I compare at each position with String.regionMatches and its ignore-case argument. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change the length of a string for some characters, and the indexes found would then no longer line up with the original text that gets the span. A regular expression would need the word quoted, since people can type brackets or dots. Comparing in place avoids both problems, and nicknames and remarks are short enough that the simple scan costs little.

Take the word "an" and the nickname "Anna Chan". Today the view receives "Anna Chan" with no styling at all. With the new code the scan matches at index 0 and colours 0 to 2, continues from 2, and matches again at index 7, colouring 7 to 9. The text has nine characters and the word two, so the last position worth testing is 7. The loop bound therefore has to include the difference of the two lengths, otherwise a hit at the very end of a name would be missed.

After a hit the scan jumps past the whole word, so matches never overlap. With the word "aa" and the text "aaa", only the first two letters are coloured. Each hit needs a ForegroundColorSpan of its own, because attaching the same span object a second time moves it instead of adding another, and only the last occurrence would stay coloured.

When there is nothing to mark, the helper returns the very value it was given. That covers an unset word, a missing or empty nickname or remark, and text without any match, including text shorter than the word, where the loop never starts. A null remark thus reaches setText as null, just as it does now. The styled copy is only created at the first hit, so rows without one do not pay for it during scrolling.

Recycling needs no cleanup of its own. Both text views are always given a complete new value on bind, so a row that showed a coloured name and is reused for somebody else loses the old spans along with the old text. That would not hold if I had changed the colour of the view itself, which is another argument for spans.

The setter turns null into an empty word and trims the rest, so a search box holding only spaces clears the highlight and does not colour every gap between words. String.trim does not strip the full-width space that a Chinese keyboard can produce; such a word is then matched literally. I accept that, since it merely marks what was typed.

The setter stores its values and does not refresh the list. The last-page flag already works that way, and its comment says a change shows only once the list is bound again. Following the same rule keeps the two settings consistent and lets a screen change its data and the word together and refresh once. The comment has to spell this out, since a caller might otherwise expect an immediate effect. Existing screens call nothing new, so the word stays empty for them and their rows get the same strings as before.

A test should pin down the spans on a bound row: two hits in "Anna Chan" for "an" with the exact ranges, a hit at the end of the text, no overlap for "aaa", and a remark that is null. It should also set a word, clear it with null and with blanks, bind again, and find no colour spans left. Spans come from the Android framework, so this probably needs an instrumented test or a simulated runtime, not a bare JVM one.

@@ -3,10 +3,17 @@
  * tappable status view that reports the user and its group to an InviteListItemListener. A "no
  * more" footer appears under the last group only after setIsLastPage(true). The caller controls
  * that flag as paging proceeds.
+ *
+ * A screen with a search word can pass it to setHighlight; each occurrence in a nickname or a
+ * remark is then drawn in the given colour.
  */
 package com.bridatix.xxmily.adapter.invite;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,14 @@
      * the list is bound again.
      */
     private boolean isIsLastPage;
+    /**
+     * The word to mark in nicknames and remarks. Never null; empty means that nothing is marked.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Colour value for the marked text, used only while highlightKeyword is not empty.
+     */
+    private int highlightColor;
 
     public InviteListAdapter(Context context, List<RecyclerGroup> gList, int groupSpanCount) {
         super(context, gList, groupSpanCount, 0, R.layout.item_recyclerview_footer);
@@ -59,8 +74,8 @@
         UserInviteAppVo deviceCustom = getChild(groupPosition, childPosition);
 
         ImageLoader.loadCircleImageUser(mContext, Prefix+deviceCustom.getIconUrl(), iv_invite);
-        tv_nickname.setText(deviceCustom.getNickName());
-        tv_content.setText(deviceCustom.getRemark());
+        tv_nickname.setText(highlight(deviceCustom.getNickName()));
+        tv_content.setText(highlight(deviceCustom.getRemark()));
 
         final TextView tv_status = holder.get(R.id.tv_invite_status);
         tv_status.setOnClickListener(new ToastClickListener() {
@@ -82,12 +97,54 @@
         super.onBindFooterViewHolder(holder, groupPosition);
     }
 
+    /**
+     * Colours every occurrence of the highlight word in the text, ignoring case. Occurrences do
+     * not overlap: the search goes on behind the end of each match.
+     *
+     * @return the text itself if there is nothing to mark, otherwise a styled copy
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     public void setIsLastPage(boolean isLastPage) {
         this.isIsLastPage = isLastPage;
     }
 
     public void setItemOnclickListener(InviteListItemListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
+    }
+
+    /**
+     * Sets the word to mark in nicknames and remarks. Like setIsLastPage, this does not refresh
+     * the list, so a change shows only once the rows are bound again.
+     *
+     * @param keyword the word to mark; null or blank turns the marking off
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
     }
 
     public interface InviteListItemListener {
